When a player starts or stops analysing, the duct load overlay does not change until their next ten-tick sync boundary. It can appear or linger up to nine ticks late. The overlay should update on the very tick analysing starts or stops, while routine refreshes stay at the current interval.

Today `onPlayerTick` returns at once unless `player.tickCount % INTERVAL` is zero. Only past that gate does it ask `Reveal.analysing(player)` whether to build the map. A change in analysing state therefore goes unnoticed until the next multiple of 10 in the player's own tick count. Suppose analysing starts at tickCount 21. The present code sends nothing until tick 30, and the overlay shows up nine ticks late. If analysing stops at tick 33, the empty map only goes out at tick 40, so the client keeps drawing stale loads for seven ticks.

I want state changes to bypass the interval but keep the periodic refresh for load changes. The smallest way to do that is to remember, per UUID, whether the player was analysing on their previous tick. I keep this in a second map next to `SENT`, using the `HashMap` type the file already imports. Each tick I call `Reveal.analysing` once and store the result. If it differs from the stored value, the interval gate is skipped. The existing diff against `SENT` still decides whether a packet actually goes out. I considered lowering `INTERVAL` instead, but that would rebuild the map over every network more often for everyone just to cut latency on a rare event. Deriving the state from the contents of `SENT` also doesn't work, because an analysing player with no busy ducts in range also has an empty map.

There are a few edge cases. With no stored value, as on the first tick after login, the player counts as not analysing. A player who logs in already analysing is synced immediately, and one who is not simply waits for the interval as now. Toggling on with no busy ducts nearby builds an empty map, which equals the missing `SENT` entry, so nothing is sent, same as before. `Reveal.analysing` now runs every tick for each server player instead of every tenth. That is probably a cheap held-item style check, but it still has to be checked. The logout handler must drop the new entry as well, so the map doesn't grow and a rejoin starts fresh. The header comment and class javadoc have to mention the immediate sync. A test should pin down that a toggle at a non-multiple tick sends a payload on that tick, and that an unchanged state at such a tick sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Every ten ticks of each server player's own tick count, builds a map of duct load levels within
- * 48 blocks while Reveal.analysing holds, or an empty map otherwise. It sends the map only when it
+ * Every ten ticks of each server player's own tick count, and also on the tick Reveal.analysing
+ * starts or stops holding, builds a map of duct load levels within 48 blocks while
+ * Reveal.analysing holds, or an empty map otherwise. It sends the map only when it
  * differs from the last one sent to that player. When analysing stops, this sends a single empty
  * map.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Sends each player the duct loads in range every {@link #INTERVAL} ticks while they are
- * analysing, and only when the per-player map changed.
+ * analysing, and at once when analysing starts or stops, but only when the per-player map changed.
  */
 @EventBusSubscriber(modid = "servus_foundation")
 public final class DuctLoadSync {
@@ -39,17 +40,27 @@
      */
     private static final Map<UUID, Map<Long, Integer>> SENT = new HashMap<>();
 
+    /**
+     * Whether each player was analysing on their previous tick. A missing entry counts as not
+     * analysing. A change of state is synced on that tick instead of at the next interval.
+     */
+    private static final Map<UUID, Boolean> ANALYSING = new HashMap<>();
+
     private DuctLoadSync() {}
 
     @SubscribeEvent
     public static void onPlayerTick(final PlayerTickEvent.Post event) {
-        // The check uses each player's own tickCount, so players are not all synced on the same
-        // game tick.
-        if (!(event.getEntity() instanceof ServerPlayer player)
-                || player.tickCount % INTERVAL != 0) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        final Map<Long, Integer> levels = Reveal.analysing(player) ? levels(player) : Map.of();
+        // The check uses each player's own tickCount, so players are not all synced on the same
+        // game tick. A change in analysing state skips the interval and is synced at once.
+        final boolean analysing = Reveal.analysing(player);
+        final boolean was = Boolean.TRUE.equals(ANALYSING.put(player.getUUID(), analysing));
+        if (was == analysing && player.tickCount % INTERVAL != 0) {
+            return;
+        }
+        final Map<Long, Integer> levels = analysing ? levels(player) : Map.of();
         final Map<Long, Integer> last = SENT.getOrDefault(player.getUUID(), Map.of());
         if (!levels.equals(last)) {
             SENT.put(player.getUUID(), levels);
@@ -63,6 +74,7 @@
         // Without this removal, a rejoining player whose loads match the stale entry would never
         // be sent them.
         SENT.remove(event.getEntity().getUUID());
+        ANALYSING.remove(event.getEntity().getUUID());
     }
 
     /** Busy ducts within {@link #RANGE} of the player, with their packed load levels. */
